The phone and code login form ignores the keyboard. Done on the code field does not log in, so people must reach for the submit text. After a code is sent, the cursor stays where it was, although the code is what gets typed next.

Next on the phone number should lead to the code, and Done on the code should submit. If the form is incomplete, Done should submit nothing and return to an empty phone number. A hardware Enter key should work the same way. The keyboard should close on submit and when leaving through the title bar.

The screen has two inputs and a natural order: phone number, request a code, type the code, submit. The present lines support that order only by touch. loginWithOpenId does one thing, which is to call the presenter with the stored openId, and startCountdown does one thing, which is to start the timer on the code button. Neither has anything to do with the keyboard or with where the cursor is.

The cause is simply that initData calls bindEvents and nothing that concerns the keyboard's action key. What that key does is therefore left to the platform. Android by default either moves focus to a neighbouring field or, for Done, closes the keyboard. It has no way of knowing that Done on the last field of this form is meant to log the person in.

I want the form itself to say what the key means. The phone input gets IME_ACTION_NEXT and the code input gets IME_ACTION_DONE, so the key's label and its effect agree. Setting this in the layout would also work for the label, but the handling has to live in the fragment anyway, and keeping the action and its handler side by side makes it hard for them to drift apart.

For the handler I use RxTextView from the same binding library that already supplies RxView. Its editorActionEvents stream fits the style of the screen and can be composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so it ends with the view. A plain OnEditorActionListener would do the job too, but it would need its own reasoning about when to let go of the binding.

The simpler editorActions stream carries only the action number, and that is not enough here. A hardware Enter arrives as IME_NULL together with a KeyEvent, once when the key goes down and, if that was consumed, once more when it comes up. I need the event to tell those two apart, otherwise one press of Enter on the code input would submit twice.

So I consume both halves and react only to the release. Reacting to the press looks natural but goes wrong on the phone input: focus would move to the code input while the key is still held, and the release would then land there and could push focus onwards. A soft keyboard action has no KeyEvent at all, so a null event counts as complete straight away.

Take a filled form with the cursor in the code input. Today Done delivers IME_ACTION_DONE, nothing in the fragment handles it, and the presenter is not called. With the new handling the same action matches, its key event is null, tipText is enabled, and loginWithOpenId(null) runs, so the presenter gets its login call with the same openId as from a tap. With a hardware Enter the down event is swallowed and the up event leads to that same single call.

Now take an empty phone number and the code "1234". The submit text probably tracks whether both inputs are filled, so it is disabled at that point, and Done must not get around it. I check tipText.isEnabled() rather than writing a second rule about what a complete form is, because two rules would sooner or later disagree. As phoneInput.length() is 0, focus returns to the phone input. If the phone number is filled and only the code is missing, the cursor stays put.

Calling performClick on the submit text would be tempting, but it fires the click listener even on a disabled view, so the enabled check would be needed in any case. Going through loginWithOpenId directly is clearer, and its Void parameter is never read in the method, so passing null is harmless.

Because the handler reports Done as consumed, the platform no longer closes the keyboard by itself. That is what I want for an incomplete form, where the person still has something to type. For a real submit I close it in loginWithOpenId, so every route into that method behaves alike. The price is that a number the presenter turns down leaves the keyboard closed, and the person taps a field again to correct it.

The left title button currently just pops the fragment. If the keyboard is open at that moment, it can be left hovering over the previous screen, so I close it just before pop(). I considered hiding it whenever the fragment turns invisible, but that might also close a keyboard that the next screen has just opened. The system back key needs nothing, since its first press already dismisses an open keyboard.

startCountdown is the right moment to move the cursor, because that is when the presenter reports back after a code request; moving it as soon as the button is tapped would be wrong if the request fails. Someone who is already in the code input keeps their cursor, so a quick typist is not interrupted. Coming from elsewhere, the cursor goes behind any code typed earlier. I only move focus and do not force the keyboard open, as a loading dialog may still hold the window then. The divider under the code input should follow by itself, since onCodeFocusChanged colours it from the focus state.

Nothing changes for whoever opens the screen: LoginQuickActivity still starts it with newInstance(openId), and the new behaviour needs no extra argument. Two things still have to be checked in the layout. Both inputs should be single-line, because a multi-line field tends to show a newline key instead of the action, and any IME flags set there would be replaced by the values I set in code.

A test should pin down that Done on a filled form calls the presenter exactly once with the given openId, that Enter down followed by Enter up also gives exactly one call, and that Done with the submit text disabled gives none and focuses an empty phone input. It should also check that Next on the phone input focuses the code input, that startCountdown does the same while still starting the timer, and that startCountdown leaves the cursor position alone when the code input already has focus.

@@ -1,18 +1,24 @@
 /*
  * A login screen, hosted as a fragment, that takes a phone number and a verification code and
  * hands the work to its injected presenter. newInstance stores the openId in the arguments,
- * onAttach reads it back, initView injects the presenter and initData wires the views to presenter
- * calls. The presenter answers through the view methods. startCountdown runs the code button's
- * timer, the show/hide methods toggle a shared loading dialog, and finishLogin or
+ * onAttach reads it back, initView injects the presenter and initData wires the views and the
+ * keyboard's action key to presenter calls. The presenter answers through the view methods.
+ * startCountdown runs the code button's timer and moves the cursor to the code input, the
+ * show/hide methods toggle a shared loading dialog, and finishLogin or
  * openSetPasswordPage post an rxManager event to the host and pop this fragment.
  */
 package hc.ttsl.app.login.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
 import com.lib.framework.utils.UView;
 import com.lib.view.CustomTitleBar;
 import com.lib.view.help.DialogHelp;
@@ -81,6 +87,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         bindEvents();
+        bindKeyboardActions();
     }
     
     /**
@@ -121,6 +128,7 @@
         binding.titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
             @Override
             public void onLeftClick() {
+                closeFormKeyboard();
                 pop();
             }
         });
@@ -137,8 +145,74 @@
         UView.applyBackgroundColor(binding.dividerTwo, hasFocus);
     }
     
+    /**
+     * Both the submit text and the keyboard's Done key end up here.
+     */
     void loginWithOpenId(Void v) {
+        closeFormKeyboard();
         presenter.loginByWeixin(openId);
+    }
+    
+    /**
+     * 绑定键盘的动作键
+     */
+    private void bindKeyboardActions() {
+        // Next leads from the phone number to the code, Done submits the form.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActionEvents(binding.phoneInput,
+                event -> isFormAction(event, EditorInfo.IME_ACTION_NEXT))
+                .filter(event -> isActionComplete(event))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(event -> focusCodeInput());
+        RxTextView.editorActionEvents(binding.codeInput,
+                event -> isFormAction(event, EditorInfo.IME_ACTION_DONE))
+                .filter(event -> isActionComplete(event))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(event -> submitFromKeyboard());
+    }
+    
+    /**
+     * Accepts the soft keyboard's action key, and Enter on a hardware keyboard, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isFormAction(TextViewEditorActionEvent event, int expectedAction) {
+        return event.actionId() == expectedAction
+                || (event.actionId() == EditorInfo.IME_NULL && event.keyEvent() != null);
+    }
+    
+    /**
+     * A hardware Enter is reported on press and again on release. Only the release counts, so one
+     * press acts once and the release never lands on an input that has just gained focus.
+     */
+    private boolean isActionComplete(TextViewEditorActionEvent event) {
+        return event.keyEvent() == null
+                || event.keyEvent().getAction() == KeyEvent.ACTION_UP;
+    }
+    
+    /**
+     * Submits only when the submit text could be tapped as well. Otherwise the keyboard stays
+     * open, and an empty phone number gets the cursor back.
+     */
+    private void submitFromKeyboard() {
+        if (binding.tipText.isEnabled()) {
+            loginWithOpenId(null);
+        } else if (binding.phoneInput.length() == 0) {
+            binding.phoneInput.requestFocus();
+        }
+    }
+    
+    private void focusCodeInput() {
+        binding.codeInput.requestFocus();
+        // Puts the cursor behind any code typed earlier.
+        binding.codeInput.setSelection(binding.codeInput.length());
+    }
+    
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both inputs share one window, so either one's token closes the keyboard.
+        manager.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
     }
     
     @Override
@@ -160,6 +234,10 @@
     @Override
     public void startCountdown() {
         binding.getCodeButton.start();
+        // The code is typed next. Someone already in the code input keeps the cursor in place.
+        if (!binding.codeInput.hasFocus()) {
+            focusCodeInput();
+        }
     }
     
     @Override
